The image list forgets the user's filter when the system recreates the page. Someone opens the list, picks another car or a colour, then the device rotates or the app is restored from the background, and the list reloads with the car and colour it was first opened with. The names handed to the gallery go back too. The last chosen car and colour, with their names, should survive recreation, so the first load afterwards asks for the same images. Opening the page, changing filters, retrying and paging should otherwise behave as they do today.

The filter lives in five separate fields: mCarId, mColorId, mAskPriceCarName, mCarTitleName and mColorName. onCreate fills them from the arguments, and after that only the two event handlers, upDataSelectCar and upDataSelectColor, change them. Neither handler stores the new values anywhere but in those fields, so the choice lasts exactly as long as the fragment object does.

When Android recreates a fragment it makes a new object, gives it the arguments it was holding, and calls onCreate again. At that point the present code reads KEY_CAR_ID and KEY_COLOR_ID from the arguments, and those still describe how the page was opened. The later choice has vanished with the old object.

Take a page opened with car id 0 and colour id 0. The user picks car 42, with year 2020 and name "Sport". The handler sets mCarId to 42, mCarTitleName to "2020 Sport" and mColorId to 0, and reloads. After a rotation the new object reads car id 0 from its arguments, and the load in the city listener asks for car 0. With the new code, applySelection has already written 42 and "2020 Sport" into the arguments, so onCreate reads 42 and the same load asks for car 42.

Colour shows the same thing. If the user then picks colour 7, the present code has mColorId at 7 until recreation and then falls back to the opening value, 0. Under the new code the arguments hold car 42 and colour 7 together, along with both sets of names, and a tap after recreation passes those same values to CarImageGalleryFragment.open.

The obvious alternative is onSaveInstanceState. I decide against it because of how these fragments are used. Two summary fragments create them through newInstance, probably as pages of a pager. If that pager restores a page's saved state into a fragment built with fresher arguments, an old saved choice would override the newer car the host passed in. Deciding which one wins would need extra bookkeeping.

Writing the choice back into the fragment's own arguments avoids that conflict. The fragment manager keeps a fragment's arguments as part of the state it restores, and onCreate already reads them, so there is one source of truth. A host that builds a new fragment supplies a new bundle, and that bundle wins, as it does now.

I change the contents of the bundle that getArguments returns and do not call setArguments again. setArguments refuses to run on a fragment that is already added once its state has been saved, whereas putting values into the existing bundle has no such restriction. onCreate allows for a null bundle today, so applySelection checks for null before writing and still reloads either way.

The five values always travel together: they are read in onCreate, written in both newInstance and open, and would now be written a third time on each choice. Adding five more put calls by hand invites one of them being forgotten, which would show up as a right id with a wrong name. So I group them in a small private class, ImageSelection, which alone knows how to read and write those keys. Its fields are final, so a choice is replaced as a whole and never half updated.

newInstance and open currently contain the same block of put calls. Both move to one private buildArguments method that writes the series, the category JSON and the selection. Their public signatures stay as they are, so the summary fragments compile unchanged, and the bundle has the same eight keys with the same values. The key constants keep their names and strings too, because the activity that open starts may read them.

The rules for choosing a car have to carry over exactly. An id equal to the current one still does nothing. Car id 0 changes only the title and leaves the ask-price name at its last value, so withAllCars copies askPriceCarName across. Any other id takes getFullDisplayName for the ask-price name and year plus name for the title. Both cases reset the colour to id 0 with the all-colours label before the reload.

Three places currently repeat the pair of startRefresh and loadNet with mCityMemory.getCityId(): the retry click and the two event handlers. I fold them into one reload method. The first load in setUp stays separate on purpose, because it takes the city from the listener's result and falls back to DEFAULT_ID when that is null. It only switches to reading the ids from mSelection, as does loadNextPage.

The choice is stored before the load starts, not after it succeeds. If the load fails, the present fields already hold the new car, and a retry asks for it. Recreating the page while the failure layout is up should behave the same way, so the arguments have to hold the attempted choice rather than the last one that produced images.

One visible side effect is that anyone reading this fragment's arguments after a choice sees the current car and colour instead of the opening ones. I think that is the right meaning, but it should be checked that the hosting activity does not depend on the opening values through a shared bundle. If the host draws its own title with the chosen car, it probably needs to restore that itself; this change only covers what the list loads and what it passes on. Loaded pages are not kept either, so a recreated list starts again at the first page.

A test should open the fragment with car 0 and colour 0, post a car with id 42 and then a colour with id 7, recreate it, and check that the first loadNet receives 42 and 7 and that a tap passes on the matching names. A second case should post car 0 after car 42 and check that the colour is 0 and the ask-price name is still that of car 42, both before and after recreation. A third should confirm that posting the current id causes no load.

@@ -5,7 +5,8 @@
  * before asking the presenter for the first page, and hooks up loading of later pages. The
  * presenter replies through the Refresh and More callbacks: fillAdapter replaces the list and add
  * appends to it. While the fragment is started, car and colour choices arrive as EventBus events
- * and reload the list; taps open the gallery or a VR page.
+ * and reload the list. Each choice is also written back to the arguments, so a recreated fragment
+ * starts from the last one. Taps open the gallery or a VR page.
  */
 package com.dorrorel.activity.ui.cars;
 
@@ -98,9 +99,10 @@
     public NBSTraceUnit _nbs_trace;
     private CityMemory mCityMemory;
     private long mSeriesId;
-    private long mCarId;
-    private long mColorId;
-    private String mColorName;
+    /**
+     * The car and colour the list is narrowed by. Replaced as a whole through applySelection.
+     */
+    private ImageSelection mSelection = new ImageSelection(0, 0, null, null, null);
     private CarImageCategoryModel mCategoryModel;
     /**
      * Every image shown so far: fillAdapter clears and refills it, and add appends to it. It is
@@ -108,8 +110,6 @@
      */
     private List<CarImageModel> mImageListModel = new ArrayList<>();
     private String mSeriesName;
-    private String mCarTitleName;
-    private String mAskPriceCarName;
     private CarImageListAdapter mAdapter;
     /**
      * Count of see-car entries in the first category of the last refresh, subtracted from adapter
@@ -146,16 +146,8 @@
             String titleCarName,
             String colorName
     ) {
-        Bundle args = new Bundle();
-        args.putLong(KEY_SERIES_ID, seriesId);
-        args.putLong(KEY_CAR_ID, carId);
-        args.putLong(KEY_COLOR_ID, colorId);
-        String json = GsonUtils.INSTANCE.objToJson(categoryModel);
-        args.putString(KEY_CATEGORY, json);
-        args.putString(KEY_CAR_NAME, askPriceCarName);
-        args.putString(KEY_TITLE_CAR_NAME, titleCarName);
-        args.putString(KEY_COLOR_NAME, colorName);
-        args.putString(KEY_SERIES_NAME, seriesName);
+        Bundle args = buildArguments(seriesId, categoryModel, seriesName,
+                new ImageSelection(carId, colorId, askPriceCarName, titleCarName, colorName));
 
         CarImageListFragment fragment = new CarImageListFragment();
         fragment.setArguments(args);
@@ -175,17 +167,26 @@
                             String askPriceCarName,
                             String titleCarName,
                             String colorName) {
+        Bundle args = buildArguments(seriesId, categoryModel, seriesName,
+                new ImageSelection(carId, colorId, askPriceCarName, titleCarName, colorName));
+        CarImageListActivity.open(helper, args, TYPE_IMAGE_LIST);
+    }
+
+    /**
+     * Puts the series and the category in a new bundle and lets the selection add its own keys, so
+     * newInstance and open always produce the same arguments.
+     */
+    private static Bundle buildArguments(long seriesId,
+                                         CarImageCategoryModel categoryModel,
+                                         String seriesName,
+                                         ImageSelection selection) {
         Bundle args = new Bundle();
         args.putLong(KEY_SERIES_ID, seriesId);
-        args.putLong(KEY_CAR_ID, carId);
-        args.putLong(KEY_COLOR_ID, colorId);
+        args.putString(KEY_SERIES_NAME, seriesName);
         String json = GsonUtils.INSTANCE.objToJson(categoryModel);
         args.putString(KEY_CATEGORY, json);
-        args.putString(KEY_CAR_NAME, askPriceCarName);
-        args.putString(KEY_TITLE_CAR_NAME, titleCarName);
-        args.putString(KEY_COLOR_NAME, colorName);
-        args.putString(KEY_SERIES_NAME, seriesName);
-        CarImageListActivity.open(helper, args, TYPE_IMAGE_LIST);
+        selection.writeTo(args);
+        return args;
     }
 
     @Override
@@ -198,15 +199,13 @@
         if (null != arguments) {
             mSeriesId = arguments.getLong(KEY_SERIES_ID);
             mSeriesName = arguments.getString(KEY_SERIES_NAME);
-            mCarId = arguments.getLong(KEY_CAR_ID);
-            mColorId = arguments.getLong(KEY_COLOR_ID);
+            // In a recreated fragment these are the last chosen car and colour, because
+            // applySelection writes every choice back to the arguments.
+            mSelection = ImageSelection.readFrom(arguments);
             String json = arguments.getString(KEY_CATEGORY);
             // Every later load reads the category id from this object, so the arguments must carry
             // a category.
             mCategoryModel = GsonUtils.INSTANCE.objFromJson(json, CarImageCategoryModel.class);
-            mAskPriceCarName = arguments.getString(KEY_CAR_NAME);
-            mCarTitleName = arguments.getString(KEY_TITLE_CAR_NAME);
-            mColorName = arguments.getString(KEY_COLOR_NAME);
         }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
@@ -274,10 +273,9 @@
 
     @OnClick(com.dorrorel.data.R.id.layout_failure)
     public void onRefreshClick(View view) {
-        startRefresh();
         // Retrying from the failure layout repeats the first-page load with the current city,
         // series, car, colour and category.
-        getPresenter().loadNet(mCityMemory.getCityId(), mSeriesId, mCarId, mColorId, mCategoryModel.getCategoryId());
+        reload();
     }
 
     @Override
@@ -299,15 +297,38 @@
                 1,
                 getArguments().getString(KEY_SERIES_NAME),
                 mSeriesId,
-                mCarId,
-                mColorId,
+                mSelection.carId,
+                mSelection.colorId,
                 mCategoryModel.getCategoryId(),
-                mAskPriceCarName,
-                mCarTitleName,
-                mColorName,
+                mSelection.askPriceCarName,
+                mSelection.titleCarName,
+                mSelection.colorName,
                 position - index,
                 mImageSetModel
         );
+    }
+
+    /**
+     * Makes the given choice the current one and reloads the list with it. The arguments are
+     * updated before the load, so a recreated fragment asks for the same images even if this load
+     * fails.
+     */
+    private void applySelection(ImageSelection selection) {
+        mSelection = selection;
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            selection.writeTo(arguments);
+        }
+        reload();
+    }
+
+    /**
+     * Shows the loading state and asks for the first page with the current city and selection.
+     */
+    private void reload() {
+        startRefresh();
+        getPresenter().loadNet(mCityMemory.getCityId(),
+                mSeriesId, mSelection.carId, mSelection.colorId, mCategoryModel.getCategoryId());
     }
 
     private void startRefresh() {
@@ -355,7 +376,7 @@
             public void onSuccess(CurrentCity commonCity) {
                 startRefresh();
                 getPresenter().loadNet(null == commonCity ? DEFAULT_ID : commonCity.getCityId(),
-                        mSeriesId, mCarId, mColorId, mCategoryModel.getCategoryId());
+                        mSeriesId, mSelection.carId, mSelection.colorId, mCategoryModel.getCategoryId());
             }
         });
         mRv.setListener(new EndlessRecyclerView.Listener() {
@@ -364,7 +385,7 @@
                 // Later pages take the city id from mCityMemory itself rather than from the
                 // listener's result.
                 getPresenter().loadNextPage(mCityMemory.getCityId(),
-                        mSeriesId, mCarId, mColorId, mCategoryModel.getCategoryId());
+                        mSeriesId, mSelection.carId, mSelection.colorId, mCategoryModel.getCategoryId());
             }
         });
     }
@@ -471,33 +492,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataSelectCar(Car car) {
         long carId = car.getId();
-        if (mCarId != carId) {
-            mCarId = carId;
-            // Car id 0 stands for all cars of the series. In that case only the title changes, and
-            // the ask-price name keeps its last value.
-            if (carId == 0) {
-                mCarTitleName = getString(com.dorrorel.activity.R.string.text_all_car_series);
-            } else {
-                mAskPriceCarName = car.getFullDisplayName();
-                mCarTitleName = car.getYear() + " " + car.getName();
-            }
+        if (mSelection.carId != carId) {
             // Any change of car resets the colour filter to id 0 with the all-colours label,
             // before the reload.
-            mColorName = getString(com.dorrorel.activity.R.string.text_all_colors);
-            mColorId = 0;
-            startRefresh();
-            getPresenter().loadNet(mCityMemory.getCityId(), mSeriesId, mCarId, mColorId, mCategoryModel.getCategoryId());
+            String allColors = getString(com.dorrorel.activity.R.string.text_all_colors);
+            // Car id 0 stands for all cars of the series.
+            if (carId == 0) {
+                applySelection(mSelection.withAllCars(
+                        getString(com.dorrorel.activity.R.string.text_all_car_series), allColors));
+            } else {
+                applySelection(new ImageSelection(carId, 0, car.getFullDisplayName(),
+                        car.getYear() + " " + car.getName(), allColors));
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataSelectColor(CarImageColorModel colorModel) {
         long colorId = colorModel.getColorId();
-        if (mColorId != colorId) {
-            mColorId = colorId;
-            mColorName = colorModel.getColorName();
-            startRefresh();
-            getPresenter().loadNet(mCityMemory.getCityId(), mSeriesId, mCarId, mColorId, mCategoryModel.getCategoryId());
+        if (mSelection.colorId != colorId) {
+            applySelection(mSelection.withColor(colorId, colorModel.getColorName()));
         }
     }
 
@@ -526,4 +540,55 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * A chosen car and colour with the names that belong to them. It never changes once made, and
+     * it is the only place that reads or writes the five selection keys of the arguments.
+     */
+    private static class ImageSelection {
+        final long carId;
+        final long colorId;
+        final String askPriceCarName;
+        final String titleCarName;
+        final String colorName;
+
+        ImageSelection(long carId, long colorId, String askPriceCarName, String titleCarName, String colorName) {
+            this.carId = carId;
+            this.colorId = colorId;
+            this.askPriceCarName = askPriceCarName;
+            this.titleCarName = titleCarName;
+            this.colorName = colorName;
+        }
+
+        static ImageSelection readFrom(Bundle bundle) {
+            return new ImageSelection(
+                    bundle.getLong(KEY_CAR_ID),
+                    bundle.getLong(KEY_COLOR_ID),
+                    bundle.getString(KEY_CAR_NAME),
+                    bundle.getString(KEY_TITLE_CAR_NAME),
+                    bundle.getString(KEY_COLOR_NAME));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putLong(KEY_CAR_ID, carId);
+            bundle.putLong(KEY_COLOR_ID, colorId);
+            bundle.putString(KEY_CAR_NAME, askPriceCarName);
+            bundle.putString(KEY_TITLE_CAR_NAME, titleCarName);
+            bundle.putString(KEY_COLOR_NAME, colorName);
+        }
+
+        /**
+         * Car id 0 and colour id 0 with the given labels; the ask-price name keeps its last value.
+         */
+        ImageSelection withAllCars(String allCarsTitle, String allColorsName) {
+            return new ImageSelection(0, 0, askPriceCarName, allCarsTitle, allColorsName);
+        }
+
+        /**
+         * The same car in another colour.
+         */
+        ImageSelection withColor(long newColorId, String newColorName) {
+            return new ImageSelection(carId, newColorId, askPriceCarName, titleCarName, newColorName);
+        }
+    }
 }
